A web view configuration carries a setting for whether the page may scroll, but code holding the configuration has no way to read it, unlike the neighbouring display flags. Make it readable through isAllowScroll(), so that a screen can honour the choice. Existing behaviour stays unchanged.

The allowScroll flag is a private field sitting between showTitleBar and hideOnBack. Both neighbours have a public accessor, and those two accessors follow each other directly: the one returning showTitleBar is followed by isHideOnBack, with nothing for allowScroll between them. The value is probably filled from the builder like the other flags, but once it is in the config, a screen or client that receives the object cannot ask for it. The choice is stored and then lost to everyone who could act on it.

The fitting answer is a plain read accessor named isAllowScroll, in the same form and in the same position as the field order suggests. I considered a setter as well, but the neighbouring display flags are only read here, and nothing about this need calls for changing the value later. Having the config apply the setting to a view itself would also be wrong: it holds settings, and WebViewActivity already asks it for things like isShowTitleBar and decides what to do. The comments should say plainly that the config only carries the value, so nobody assumes that reading it or setting it stops scrolling by itself.

Take a config whose allowScroll is false. Today a caller can learn that showTitleBar is true or hideOnBack is false, but a call to isAllowScroll does not compile. Afterwards it returns false, and for a config holding true it returns true. No screen behaves differently until it starts to use the answer. Before one does, the builder's default still has to be checked, because a default of false would switch scrolling off on screens that never asked for that.

The field keeps its name and type and no other field appears, so the serialized form is untouched. A test should build one config with scrolling allowed and one without, checking that the accessor returns each value. It should also give showTitleBar and hideOnBack the opposite value, so that returning the wrong neighbour is caught.

@@ -47,6 +47,10 @@
     private boolean allowZoom;
     private boolean openUrlExternally;
     private boolean showTitleBar;
+    /**
+     * Whether the page may scroll. Only stored here: the screen that shows the page has to read it
+     * through isAllowScroll and apply it.
+     */
     private boolean allowScroll;
     private boolean hideOnBack;
     private boolean showBackButton;
@@ -146,6 +150,16 @@
         return showTitleBar;
     }
 
+    /**
+     * Tells whether the page may scroll, as chosen on the builder. This config does not enforce the
+     * setting; the caller applies it to the view that shows the page.
+     *
+     * @return true if scrolling is allowed, false if the page should stay fixed
+     */
+    public boolean isAllowScroll() {
+        return allowScroll;
+    }
+
     public boolean isHideOnBack() {
         return hideOnBack;
     }
